On the home screen, each user-added category row (every row after the eight built-in ones) has a delete button. One tap on it erases that category from the database and the list at once, with no prompt and no way back. The button sits in the same row as the card image that opens the category, so a stray tap is easy to make. A tap on delete should first ask the user, by category name, to confirm, and only delete after they agree. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today the delete button's listener, set in onBindViewHolder, runs the whole deletion inside onClick. It builds a new DatabaseHelper on the host activity and calls deletecategory with the name at the captured position. It removes that entry from categoryList, which is the caller's own list, and calls notifyDataSetChanged. Nothing stands between the tap and the database write. The button only appears for rows past index 7, so every tap on it destroys a user's own category. That destructive action deserves a confirmation step.

I want a yes/no dialog that names the category, with deletion happening only on the positive button. The host is a plain Activity, and the file already uses android.app.Activity. The platform's android.app.AlertDialog.Builder takes that activity as its context and needs no new library, only imports for AlertDialog and DialogInterface. The dialog texts are plain string literals, as the intent extras like "card" and "aadhar" already are, so no new resources have to exist.

The deletion itself shouldn't be duplicated between the confirmed path and the immediate path. So I move the three steps out of the anonymous listener into a private deleteCategory(int position): the deletecategory call with the name at the position, the list removal, and notifyDataSetChanged. Their order stays as it is now. A second private method, confirmDeleteCategory, reads the name, builds the dialog and calls deleteCategory from the positive button. The negative button gets a null listener, so cancelling or dismissing just closes the dialog.

The request also asks that screens can keep the old behaviour. I add a private boolean confirmDelete that defaults to true and a public setConfirmDelete(boolean) to flip it. The click listener then either shows the dialog or deletes at once. I considered putting the flag in the constructor. The known caller builds the adapter with just the activity and the category list, though, and a new constructor parameter would force a second overload for no gain. A setter leaves that construction untouched. The default turns the prompt on, which is the point of the request.

One edge case the dialog creates is timing. Today the list is read and changed in the same tap. With a dialog, the user can leave it open while something else changes the list, although a modal dialog makes that unlikely. So confirmDeleteCategory records the name when the dialog opens. The positive button deletes only if position is still inside categoryList and the entry there still equals that name. Otherwise it does nothing rather than remove a different category. The immediate path keeps today's exact behaviour and reads the name at the captured position with no extra check.

The position captured at bind time still works as before. After a delete, notifyDataSetChanged rebinds every row, so each remaining delete listener is rebuilt with its new index. The existing comment says this, and I keep that sentence in the listener, reworded to mention the confirmation branch. The comment on categoryList says the delete handler shrinks the caller's list. That stays true, because deleteCategory removes from the same list object.

Take a list of ten names where index 8 is "Library". Under the present lines, tapping delete on row 8 calls deletecategory("Library"), shrinks the list to nine entries and rebinds at once. Under the new lines, the same tap opens a dialog titled "Delete category" with the message Delete "Library"?. "Cancel" leaves all ten names and the database as they were. "Delete" checks that index 8 still holds "Library" and then does exactly what the present code does. After setConfirmDelete(false), the tap deletes "Library" immediately, as today.

Now say "Library" is the last of nine entries, index 8, and the list drops to eight entries while the dialog is open. Pressing "Delete" finds that 8 is not less than the size of 8 and does nothing. It doesn't throw IndexOutOfBoundsException, and it doesn't delete whatever now sits at that index.

Nothing else in the row binding changes. The built-in rows at positions 0 to 7 still hide img_delete. The counts, colours, icons and click targets stay as they are. The ad flow is only triggered from the rel_card listener and the new methods never call it, so asking for confirmation doesn't show an interstitial.

A test should check several things. A tap on delete with the default settings shows a dialog and doesn't call deletecategory. The negative button leaves the list size and the database unchanged. The positive button deletes the named category and shrinks the list by one. With confirmation off, one tap deletes exactly as before. A confirmation whose position no longer holds the same name must delete nothing.

@@ -9,6 +9,8 @@
 package com.calrotro.businesscard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,11 @@
      * Press animation loaded once in the constructor and replayed on each row tap.
      */
     Animation push_animation;
+    /**
+     * Whether tapping a row's delete button asks for confirmation before the category is removed.
+     * On by default; setConfirmDelete(false) restores the immediate delete.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Holds the row's views. The constructor does not set cardView.
@@ -82,6 +89,13 @@
         this.categoryList = list;
         this.activity = act;
         this.push_animation = AnimationUtils.loadAnimation(act, R.anim.button_push);
+    }
+
+    /**
+     * Turns the confirmation dialog for deleting a user category on or off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     @Override
@@ -191,12 +205,14 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the stored category by the name this row shows, then drops the name from
-                // the list. Position is the index captured at bind time. notifyDataSetChanged
-                // rebinds every row, so the remaining handlers pick up their new indices.
-                new DatabaseHelper(CallAdapter.this.activity).deletecategory(CallAdapter.this.categoryList.get(position));
-                CallAdapter.this.categoryList.remove(position);
-                CallAdapter.this.notifyDataSetChanged();
+                // Asks before deleting unless confirmation has been turned off. Position is the
+                // index captured at bind time. notifyDataSetChanged rebinds every row after a
+                // delete, so the remaining handlers pick up their new indices.
+                if (CallAdapter.this.confirmDelete) {
+                    CallAdapter.this.confirmDeleteCategory(position);
+                } else {
+                    CallAdapter.this.deleteCategory(position);
+                }
             }
         });
     }
@@ -204,6 +220,39 @@
     @Override
     public int getItemCount() {
         return this.categoryList.size();
+    }
+
+    /**
+     * Shows a dialog naming the category at the given position and deletes it only when the user
+     * confirms. Cancelling or dismissing the dialog leaves the category and the list untouched,
+     * and a confirmation is ignored if that position no longer holds the same name.
+     */
+    private void confirmDeleteCategory(final int position) {
+        final String name = this.categoryList.get(position);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete category")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < CallAdapter.this.categoryList.size()
+                                && CallAdapter.this.categoryList.get(position).equals(name)) {
+                            CallAdapter.this.deleteCategory(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored category by the name at the given position, then drops the name from
+     * the list and rebinds every row.
+     */
+    private void deleteCategory(int position) {
+        new DatabaseHelper(this.activity).deletecategory(this.categoryList.get(position));
+        this.categoryList.remove(position);
+        this.notifyDataSetChanged();
     }
 
     /**
